PriorityExecutor states its cancellation rule twice: a task of priority -1 is never cancelled, and any other task is cancelled by a newer task of equal or higher priority. The running task and the queued tasks each check this in their own way, one as a negated early return and one as a positive test. PriorityTask.run also clears the current-task marker in three separate branches, through an untyped reference and a cast. The rule should live in one place and the clearing should happen once, with no change to which tasks run, are cancelled or requeued, or in what order.

Every submission with a priority other than -1 decides twice whether an existing task gives way to the new one. interruptLowerPriority does it for the running task. It returns early when there is no current task, when its priority is -1, or when its priority is greater than the new one, and cancels it otherwise. replaceQueuedTasks does it for each drained queue entry with the positive form: priority not -1 and priority at most the new priority. The two conditions are De Morgan mirrors of each other, and neither shows that. Someone who tightens one, for example making equal priority no longer cancel, has to remember to invert the change by hand in the other.

The rule belongs to a task, so I want it as a question a task answers about a newer one: is this task superseded by that task? I will put it on PriorityTask as a package-private final method. It returns true when its own priority is not -1 and is at most the newer task's priority. Both executor paths then call it. The running-task path becomes a plain "if there is a current task and it is superseded, cancel it". Final keeps the anonymous subclasses that the players create from bending the rule. Package-private keeps it out of the public surface those players see. The comment about equal priority moves onto the method, because that is where the comparison now lives.

I considered keeping the predicate as a private static helper in the executor. But a task's exemption at -1 is a property of the task, and the method reads naturally at both call sites. The -1 check on the new task stays in execute. A new -1 task skips both paths entirely, so the method only ever receives a newer task with a real priority.

replaceQueuedTasks has more ceremony than it needs. It guards the whole loop with an emptiness check that an empty for loop already provides. It walks the list with an explicit Iterator so it can remove cancelled entries. Then it walks the list a second time to requeue what is left. One pass does the same job: cast each drained entry, cancel it if it is superseded, otherwise hand it straight back to the pool. The requeue order is the drain order minus the dropped entries, exactly as before. Dropped tasks are cancelled just as before and never reach the queue again.

The only difference in that pass is that cancelling and requeueing now interleave instead of running as two phases. That does not matter for what the worker does. A cancelled task is not requeued in either version, so the worker never sees it. The requeued tasks are never cancelled in either version. The worker could start a requeued task a moment earlier than before. The same could happen in the two-phase version between the first requeue and the later interruptLowerPriority call, so nothing new is exposed. Cancel also calls Thread.interrupted on the submitting thread. That only clears the caller's own flag, and it runs once per dropped task in both shapes. With the iterator gone, the Iterator import has to go too.

Take the example already noted in the file: queued priorities 1, 3, -1 and a new task of 2. Today the iterator removes and cancels the 1, keeps the 3 because 3 is greater than 2, and keeps the -1 because of the exemption. The second loop then queues the 3 and the -1, and execute queues the 2 last. With one pass, the 1 is superseded and cancelled, the 3 is not superseded and is requeued, and the -1 is not superseded and is requeued. The resulting queue is 3, -1, 2, the same as today.

For the running task, take a current task of priority 2. A new priority-2 task today fails the "greater than" early return and cancels it. Under the new code, 2 is not -1 and 2 is at most 2, so it is superseded and cancelled. A new priority-1 task today hits the early return because 2 is greater than 1. Under the new code, 2 is not at most 1, so it is not superseded and keeps running. A current task of -1 is left alone in both versions, and so is an empty current slot.

In run, the current-task marker is set to null in three places: after a normal finish, in the Exception branch after printing, and in the Throwable branch before rethrowing. That is what a finally block is for. The new body returns early when the task is cancelled, sets the marker, and runs the wrapped runnable and then onTaskRun. It prints and swallows any Exception, and clears the marker in finally. The ordering is preserved in each case. On success the marker clears after onTaskRun. On an Exception the stack trace prints first, then the marker clears. On an Error the marker clears as the Throwable propagates, before the caller sees it, as it does now. The local alias atomicReference was just another name for the static field, and it goes away.

The static reference is declared raw today, so getCurrent needs a cast. Since the field is private and only ever holds a PriorityTask or null, I can type it as AtomicReference of PriorityTask and drop the cast. No code outside PriorityExecutor can reach the field, so the generic type changes nothing outside that class. The note that it is shared by every executor instance stays true and stays put.

Callers see no difference. The players construct PriorityTask with priorities such as 16, 32, 48, 64, 1, 2, 3 and -1, either subclassing it anonymously or wrapping a Runnable. The public constructors, getPriority, isCancelled, cancel, onTaskRun and execute keep their signatures. The file header describing drain, drop, requeue and cancel-the-running-task remains accurate, and so does the comment on the cast.

A test should pin down the observable rule on both paths. It should queue tasks of 1, 3 and -1 behind a blocking task, submit a 2, and assert that only the 1 reports isCancelled and that the survivors run in the order 3, -1, 2. It should check that a running priority-2 task sees isCancelled become true after another 2 is submitted, and stays uncancelled after a 1. It should check that a running -1 task is never cancelled. For run, a task whose runnable throws a RuntimeException should leave getCurrent null afterwards, and so should one that throws an Error, which should still reach the worker's uncaught handler.

@@ -9,7 +9,6 @@
 package app.executor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,32 +23,24 @@
 
     private void interruptLowerPriority(PriorityTask task) {
         PriorityTask currentTask = PriorityTask.getCurrent();
-        // Equal priority also cancels: a running priority-2 task is cancelled by a new priority-2
-        // task, but not by a priority-1 one.
-        if (currentTask == null || currentTask.priority == -1 || currentTask.priority > task.priority) {
-            return;
+        if (currentTask != null && currentTask.isSupersededBy(task)) {
+            currentTask.cancel();
         }
-        currentTask.cancel();
     }
 
     private void replaceQueuedTasks(PriorityTask task) {
         List<Runnable> list = new ArrayList<>();
         executor.getQueue().drainTo(list);
-        if (!list.isEmpty()) {
-            Iterator<Runnable> it = list.iterator();
-            while (it.hasNext()) {
-                // The cast holds because execute is the only way into the private executor, and it
-                // queues only PriorityTask.
-                PriorityTask priorityTask = (PriorityTask) it.next();
-                // Example: queued priorities 1, 3, -1 and a new task of 2 leave 3 and -1 requeued
-                // in order, and the new task then goes last.
-                if (priorityTask.priority != -1 && priorityTask.priority <= task.priority) {
-                    priorityTask.cancel();
-                    it.remove();
-                }
-            }
-            for (Runnable r2 : list) {
-                executor.execute(r2);
+        for (Runnable r : list) {
+            // The cast holds because execute is the only way into the private executor, and it
+            // queues only PriorityTask.
+            PriorityTask priorityTask = (PriorityTask) r;
+            // Example: queued priorities 1, 3, -1 and a new task of 2 leave 3 and -1 requeued
+            // in order, and the new task then goes last.
+            if (priorityTask.isSupersededBy(task)) {
+                priorityTask.cancel();
+            } else {
+                executor.execute(priorityTask);
             }
         }
     }
@@ -68,13 +59,13 @@
         /**
          * Static, so shared by every PriorityExecutor instance.
          */
-        private static final AtomicReference currentTask = new AtomicReference();
+        private static final AtomicReference<PriorityTask> currentTask = new AtomicReference<>();
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
         final int priority;
         private Runnable task;
 
         static PriorityTask getCurrent() {
-            return (PriorityTask) currentTask.get();
+            return currentTask.get();
         }
 
         public void cancel() {
@@ -104,25 +95,31 @@
             return cancelled.get();
         }
 
+        /**
+         * Whether a newly submitted task cancels this one. Priority -1 is never cancelled; any
+         * other priority is cancelled by a newer task of equal or higher priority, so a priority-2
+         * task is cancelled by a new priority-2 task, but not by a priority-1 one.
+         */
+        final boolean isSupersededBy(PriorityTask newer) {
+            return priority != -1 && priority <= newer.priority;
+        }
+
         public final void run() {
-            if (!isCancelled()) {
-                AtomicReference atomicReference = currentTask;
-                atomicReference.set(this);
-                try {
-                    if (task != null) {
-                        task.run();
-                    }
-                    onTaskRun();
-                    atomicReference.set(null);
-                } catch (Exception e) {
-                    // An Exception from the task is printed and swallowed; any other Throwable
-                    // clears currentTask and is rethrown.
-                    e.printStackTrace();
-                    atomicReference.set(null);
-                } catch (Throwable th) {
-                    currentTask.set(null);
-                    throw th;
+            if (isCancelled()) {
+                return;
+            }
+            currentTask.set(this);
+            try {
+                if (task != null) {
+                    task.run();
                 }
+                onTaskRun();
+            } catch (Exception e) {
+                // An Exception from the task is printed and swallowed; any other Throwable
+                // propagates. Either way currentTask is cleared.
+                e.printStackTrace();
+            } finally {
+                currentTask.set(null);
             }
         }
     }
